When a caller asks for permissions with iDirectRequest set to 1 and the system says a rationale should be shown, nothing happens. No request is made, the explanation text is ignored and the callback never fires. The user should see the explanation, and the caller should hear that permission was not granted.

requestPermissionsThen stores the callback. It then either grants at once, on old releases or when the permissions are already held, or passes the work to the private requestPermissions. That method asks the system only when no rationale is needed or iDirectRequest is not 1. In the remaining case it returns silently. The strNeedPer text, documented as the permission explanation, is never shown anywhere, and permissionCallback stays set. The caller waits for an onPermissionGranted or onPermissionDenied that never arrives, and the user gets no feedback at all. The stale callback only goes away when a later requestPermissionsThen overwrites it.

The private helper is the only place that knows whether the system request was actually made. So I let it return that as a boolean and keep its condition exactly as it is. requestPermissionsThen then handles the "not requested" case itself. It shows strNeedPer in a long Toast when the text is non-blank, then calls onPermissionDenied once and clears the callback. This matches how the already-granted path fires and clears the callback. I considered building the PromptDialog with the explanation and requesting after confirmation. Its listener contract is probably defined elsewhere and does not suit this flow, and Toast is already how this class gives short feedback. Reporting denial is the honest outcome, because the permissions really are not held.

Take iDirectRequest 1 with shouldShowRationale true. Today nothing is shown, no callback runs and permissionCallback stays non-null. With the new lines a toast with strNeedPer appears, onPermissionDenied runs once and the callback is cleared. With iDirectRequest 0, which is what the fragments pass today, the helper always requests and returns true. Their behaviour does not change, and the result still arrives through onRequestPermissionsResult with code 888. When no rationale is needed, including the "don't ask again" case, the request is still made as before.

The helper's doc comment has to change, because it says the stored callback stays set. A test should pin three things for iDirectRequest 1 with a rationale pending: exactly one onPermissionDenied, no onPermissionGranted, and no system request. A following result with code 888 must then do nothing. A blank or null strNeedPer must skip the toast but still report the denial.

@@ -410,13 +410,15 @@
     }
     /**
      * Asks the system unless iDirectRequest is 1 and a rationale should be shown; in that case no
-     * request is made and the stored callback stays set. With iDirectRequest 0 the request is
-     * always made.
-     */
-    private void requestPermissions(String strNeedPer, int iDirectRequest, int reqCode, String... mustNeedPers) {
+     * request is made and false is returned, so the caller must settle the callback itself. With
+     * iDirectRequest 0 the request is always made.
+     */
+    private boolean requestPermissions(String strNeedPer, int iDirectRequest, int reqCode, String... mustNeedPers) {
         if (!shouldShowRationale(mustNeedPers) || (iDirectRequest != 1)) {
             ActivityCompat.requestPermissions(this, mustNeedPers, reqCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -647,8 +649,15 @@
                 this.permissionCallback.onPermissionGranted();
                 this.permissionCallback = null;
             }
-        } else {
-            this.requestPermissions(strNeedPer, iDirectRequest, requestCode, mustNeedPers);
+        } else if (!this.requestPermissions(strNeedPer, iDirectRequest, requestCode, mustNeedPers)) {
+            // No system dialog comes up, so show the explanation and report the refusal now.
+            if (strNeedPer != null && strNeedPer.trim().length() > 0) {
+                Toast.makeText(this, strNeedPer, Toast.LENGTH_LONG).show();
+            }
+            if (this.permissionCallback != null) {
+                this.permissionCallback.onPermissionDenied();
+                this.permissionCallback = null;
+            }
         }
     }
 
